The notification screen tests can pass or fail for reasons that have nothing to do with the screen under test. The tab title and badge views are read through static fields, which may still point at a screen left from an earlier test. The transfer date is taken from the first record in the store rather than the one the test made. A row that is not laid out fails with a bare NullPointerException. The refresh test never checks that the notice listed before the refresh is still listed. Each test should check only its own screen and data, and fail with a clear message.

The tests read three kinds of state that do not belong to the case being run. `NotificationFragment.generalTabTitle`, `generalBadge` and `transactionBadge` are static fields. The existing comment admits this: they are "read from the class rather than from this screen instance". Robolectric probably reuses its sandbox class loader across the tests in a class, so static fields on app classes keep their values from one test to the next. A badge field that this screen never sets, or sets late, therefore still points at a TextView inside an earlier test's MainActivity. Reading its text checks that older screen, not this one.

Here is a concrete case. If the transaction test runs first and leaves `transactionBadge` showing "1", a later run of the same assertion against a broken screen that never assigns the field would still read "1" and pass. The same holds for `generalBadge` and the "2" in the bell test. The assertion is only meaningful if the view it reads hangs in the activity the test just built.

The fix I want is a small helper that fails unless a view is non-null and its root view is this activity's window decor view. Any view attached to the activity's hierarchy, including a custom tab view in the pager's tab strip, reports the decor view as its root. A view left from an earlier activity reports that activity's decor view instead, and an `assertSame` against `activity.getWindow().getDecorView()` catches it. I call the helper right before each read of a static field, so the existing checks on "General Notification", "2" and "1" stay exactly as they are and are now guaranteed to be about this screen.

I considered clearing the static fields in a `@Before` method instead. That would make stale reads fail with a NullPointerException, but it writes into production state from the test. The fragment might also rely on those fields in ways I would have to check first. Comparing the root view asks a narrower question without touching anything the app owns, and its failure message names the field.

The second weakness is in the transaction test. It reads the expected date with `backend.store().transactions.get(0).date`. That is the transfer's date only if the store holds no transfers before `WalletEndpoint.move` runs. The store already seeds welcome notices, so it may well seed transfers too, now or later. If it does, index 0 is a seeded record with some other date, and the expected row text no longer matches the row the screen shows for the new 250 transfer.

For that test I take `transactions.size()` before the move and read the record at that index afterwards. This rests on `move` appending its record at the end, which is probably how the store's list is used. With an empty store, `before` is 0, so the same record as today is read and the expected text "Suresh Shah|₹ 250.00|Money sent|" plus the date is unchanged. With one seeded transfer, `before` is 1, and the test reads the new record's date instead of the seeded one. I do not assert how many records `move` adds, because the test does not depend on that.

The third weakness is in `row`. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment says a row that is not laid out gives null and then a NullPointerException. That failure names neither the list nor the position, so a wrong index or a list that did not lay out looks like a crash in the test. I keep the idle call, take the holder into a local, and assert it is not null with a message that names the position. The returned string, the four texts joined by '|', does not change. I update the comment, since the null now fails with the position instead of a NullPointerException.

The fourth gap is the refresh test. It checks that the count goes from 1 to 2 and that the new "Offer" notice is at position 0. It never looks at position 1. A refresh that listed the new notice next to some duplicate or wrong entry would still satisfy a count of 2. The customer's starting notice is seeded, and I do not know its exact text, so I do not hard-code it. I read row 0 before the refresh and require the same text at row 1 afterwards. That pins down that the reload keeps the existing notice and puts the new one above it.

Capturing that row before the refresh is safe. `row` idles the main looper so the list lays out, and `tab.adapter` is already non-null with one item by that point. The later `row(tab.recyclerView, 1)` call runs after the wait for two items, so the holder exists. If it does not, the new null check reports position 1 by name.

Two new static imports are needed, `assertNotNull` and `assertSame` from `org.junit.Assert`. They go in alphabetical order next to the existing ones. The helper takes a name string so that failure messages say which field is unset or stale. It sits between `current` and `row`, with the other helpers.

The bell test's comment about the static fields stays true, so I extend it to say why the ownership check comes first. The transaction test gets a short comment explaining the count taken before the transfer. The empty-tab test reads no static field and no store index, so it stays as it is. Every existing assertion keeps its expected value. The change only adds checks in front of them and corrects the index the expected date is read from.

After the change, each badge or title read fails with "… belongs to another screen" if it comes from an earlier activity. The date comes from the record the test created, a missing row fails with its position, and the refresh test shows that the original notice survives under the new one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,22 @@
         return (NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Fails unless the view is set and hangs in this activity's window. */
+    static void assertOnScreen(String name, MainActivity activity, View view) {
+        // The tab title and badge fields are static, so they can still point at a view from a
+        // screen an earlier test built until this screen sets them again.
+        assertNotNull(name + " is not set", view);
+        assertSame(name + " belongs to another screen", activity.getWindow().getDecorView(), view.getRootView());
+    }
+
     /** The texts of a row's views, as the tab's list shows them. */
     static String row(RecyclerView list, int position) {
         // Idling lets the list lay out, so the holder lookup finds the row; a row not laid out
-        // gives null and a NullPointerException.
+        // gives null, which fails naming the position.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         // An empty view shows as nothing between bars, as with a general notice's amount:
         // "title||message|date".
         return text(row, R.id.tv_personname) + "|" + text(row, R.id.tv_amount) + "|" + text(row, R.id.tv_desc) + "|" + text(row, R.id.tv_date);
@@ -96,7 +108,8 @@
         NotificationFragment notifications = current(activity);
         assertEquals(0, notifications.viewPager.getCurrentItem());
         // generalTabTitle and generalBadge are static fields, read from the class rather than from
-        // this screen instance.
+        // this screen instance, so each is first checked to belong to this activity.
+        assertOnScreen("generalTabTitle", activity, NotificationFragment.generalTabTitle);
         assertEquals("General Notification", NotificationFragment.generalTabTitle.getText().toString());
 
         // The pager's adapter keeps the tab fragments in order: general at 0, transaction at 1.
@@ -107,6 +120,7 @@
         // The second row is a welcome notice already in the store, so the list shows two though
         // only one was added for this customer.
         assertEquals("Welcome||Welcome to the wallet, Ramesh Patel|01-03-2024 09:00", row(tab.recyclerView, 1));
+        assertOnScreen("generalBadge", activity, NotificationFragment.generalBadge);
         assertEquals("2", NotificationFragment.generalBadge.getText().toString());
     }
 
@@ -116,6 +130,9 @@
         Store.Customer suresh = backend.store().find("9123456780");
         // One transfer of 250 gives the sender one transaction notice that names the receiver and
         // says money was sent.
+        // The store may already hold transfers, so the new one is found by the count taken before
+        // it.
+        int before = backend.store().transactions.size();
         WalletEndpoint.move(backend.store(), ramesh, suresh, 250, "Fuel");
         MainActivity activity = open("9876543210", new Intent().putExtra("flag", "1"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,9 +143,10 @@
         TransactionNotificationFragment tab = (TransactionNotificationFragment) ((app.wallet.adapter.WalletPagerAdapter) notifications.viewPager.getAdapter()).fragments.get(1);
         TestBackend.waitUntil(() -> tab.adapter != null);
         assertEquals(1, tab.adapter.getItemCount());
-        String date = backend.store().transactions.get(0).date;
+        String date = backend.store().transactions.get(before).date;
         // The date shown is the transfer record's own, read from the store rather than fixed.
         assertEquals("Suresh Shah|₹ 250.00|Money sent|" + date, row(tab.recyclerView, 0));
+        assertOnScreen("transactionBadge", activity, NotificationFragment.transactionBadge);
         assertEquals("1", NotificationFragment.transactionBadge.getText().toString());
     }
 
@@ -141,6 +159,8 @@
         TestBackend.waitUntil(() -> tab.adapter != null);
         // This customer starts with one general notice already in the store.
         assertEquals(1, tab.adapter.getItemCount());
+        // The notice listed now must still be listed after the refresh, below the new one.
+        String existing = row(tab.recyclerView, 0);
 
         backend.store().notifications.add(general(backend.store().find("9123456780"), "Offer", "Free car wash today", "11-03-2024 10:00"));
         // Refreshing is turned on by hand, so the false asserted at the end shows the listener
@@ -153,6 +173,7 @@
         TestBackend.waitUntil(() -> tab.adapter.getItemCount() == 2);
         // The notice added just before the refresh is listed first.
         assertEquals("Offer||Free car wash today|11-03-2024 10:00", row(tab.recyclerView, 0));
+        assertEquals(existing, row(tab.recyclerView, 1));
         assertFalse(tab.swipeRefresh.isRefreshing());
     }
 
